The main-screen tests only exercise the confirming path of each dialog. Nothing checks what happens when the sort or language dialog is closed without applying, or when "no" is pressed on the exit question. Sort options 2 and 3 are never applied through the dialog. The database sorts are never run on an empty table or on a single row. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover these paths and the visibility of the cards that hold records.

The test class reaches Anasayfa the way a user does and then drives its dialogs. Every sort and language dialog test follows the same shape: click a view, fetch ShadowAlertDialog's latest dialog, check a radio button or press a button, then inspect the database or the next started activity. Each test ends on the accepting branch. In siralamaKayitlariNumaralarVeSecimiSaklar the dialog is always closed through uygula. In dilSecimiSaklanirVeEkranYeniDildeAcilir the same happens with dil10. In geriTusuCikisiSorarEvetKapatir only BUTTON_POSITIVE is pressed.

That leaves real gaps. If a change made checking a radio button act immediately, or made dismissing the dialog fall through into the apply code, the table would be renumbered or the screen restarted with no test noticing. The exit dialog has the same problem: a negative branch that finished the activity anyway would pass every current test.

The sort dialog offers four choices. siralama1 and siralama4 are applied through the UI, but siralama2 and siralama3 are only reached by calling veritabani.sirala2() and sirala3() directly in dortSiralamaTarihVeEklenmeZamaninaGoreNumaralar. The wiring from those two radio buttons to the right sort, and the saving of choices "2" and "3" in the sort row, is untested. The same database test starts from three rows. It never checks that a sort survives an empty table, or that a lone row with sirano "5" comes back as "1".

The click-then-fetch pattern is already written out several times, and it is about to be written many more. So I am adding small private helpers first. diyalog clicks a view and returns the latest dialog, which keeps the order the header comment insists on. secVeUygula checks a radio button and presses uygula. secili reads a radio button's checked state. siranolar joins the sirano of several titles with spaces. That is the format dortSiralama already builds by hand, and it lets a whole ordering be compared in one assertion.

I am rewriting the existing sort test and the four database assertions on top of these helpers. Every original check stays: the title, the default siralama1, the en[27] label, the separate Yakin and Uzak siranos, the saved "4" and the reopened state. siranolar("A", "B", "C") yields exactly the same string as the hand-built concatenation, so "1 2 3", "3 2 1", "1 3 2" and "3 1 2" are compared as before.

For siralama2 and siralama3 through the dialog, I need data where each choice visibly changes the order. Yakin is stored first with sirano "1", the earlier target 2030-01-01 and the older creation time 2026-01-01. Uzak is stored with "2", target 2031-01-01 and creation 2026-01-02. As stored, the first card is Yakin and siranolar("Uzak", "Yakin") would be "2 1". Applying siralama2, a descending target, should make Uzak 1 and Yakin 2, so siranolar("Uzak", "Yakin") becomes "1 2". The restarted screen should then list Uzak on mtnbaslik1 and reopen with siralama2 checked.

Applying siralama3, oldest creation first, should put Yakin back at 1. siralamasonucal("1") column 2 should then hold "3", by analogy with the "4" the existing test reads after siralama4. The screen after that should show Yakin first and reopen with siralama3 checked. This leans on R.id.siralama2 and R.id.siralama3 existing next to siralama1 and siralama4, which is almost certainly so.

For the dismissed sort dialog, I reuse the original data: Uzak stored as 1 with creation 2026-01-01, Yakin as 2 with creation 2026-01-02. I check siralama4 and call dismiss() instead of pressing uygula. Had siralama4 been applied, Yakin would be newest and become 1, so siranolar("Uzak", "Yakin") would read "2 1". Dismissed, it must stay "1 2". No activity may be started, the screen must not be finishing, and mtnbaslik1 must still read Uzak.

To prove nothing was saved, I do not reopen the dialog on the same screen. The click handler may reuse one dialog whose radio state survives a dismiss, and that would make the check meaningless. Instead I build a fresh Anasayfa with Robolectric.buildActivity(Anasayfa.class).setup(), as the notification and rating tests already do, and expect its dialog to open on siralama1.

The language case follows the same pattern. I check dil10, dismiss the dialog, and assert there is no next started activity and no finishing. A fresh screen must still show en[0] on baslik and open the language dialog with dil3 checked, which is the stored state the existing test relies on. The check runs on a fresh screen for the same reason as with the sort dialog.

For the exit question, I open the dialog with onBackPressed and confirm the en[5] title. Then I press BUTTON_NEGATIVE and idle the main looper, because button clicks are delivered through a looper message, as the existing comment explains. After that the screen must not be finishing, the dialog must no longer be showing, and nothing may have been started. A second onBackPressed must again produce a showing dialog, so declining once does not disable the question. This holds even if the app sets no listener on the negative button, since AlertDialog dismisses on any of its buttons.

The database test runs sirala1 through sirala4 on an empty table first, so none of them may throw. Then it inserts one row, Tek, with sirano "5". The three-row test already shows that sirala1 renumbers from 1, turning 7, 8, 9 into 2, 1, 3. So after each of the four sorts, sirano("Tek") should be "1".

I am also sharpening the card test. It asserts that kart0 is gone and kart3 and kart10 are hidden, but never that kart1 and kart2, the cards holding the two records, are visible. I add those two VISIBLE assertions. The empty-list test checks kart1 is gone but not the last card, so I add kart10 there as well.

The new negative checks need assertFalse, so the static import joins the others. I am also extending the header comment: it now says the dialog helper keeps the click-then-fetch order, and that cancelled dialogs are checked by starting a fresh screen. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * from the intent the splash screen launched. Rows go straight into Veritabani before the screen
  * is built. The assertions then read card views, the latest AlertDialog, and the next started
  * activity. Expected texts are taken from R.array.en by index. Dialog checks depend on order:
- * click the button first, then fetch ShadowAlertDialog's latest dialog.
+ * click the button first, then fetch ShadowAlertDialog's latest dialog; the diyalog helper keeps
+ * that order. Dialogs closed without applying are checked on a freshly built screen, because the
+ * screen that showed them may still hold the unapplied radio state.
  */
 package countdown.daycounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,31 @@
         return cursor.getString(0);
     }
 
+    /** Clicks the given view and returns the dialog it opened, in the order the shadow needs. */
+    private static AlertDialog diyalog(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks the given radio button in a sort or language dialog and presses uygula. */
+    private static void secVeUygula(AlertDialog dialog, int secim) {
+        ((RadioButton) dialog.findViewById(secim)).setChecked(true);
+        dialog.findViewById(R.id.uygula).performClick();
+    }
+
+    private static boolean secili(AlertDialog dialog, int secim) {
+        return ((RadioButton) dialog.findViewById(secim)).isChecked();
+    }
+
+    /** The sirano of each given title, in the order given, separated by single spaces. */
+    private String siranolar(String... basliklar) {
+        String[] sonuc = new String[basliklar.length];
+        for (int i = 0; i < basliklar.length; i++) {
+            sonuc[i] = sirano(basliklar[i]);
+        }
+        return String.join(" ", sonuc);
+    }
+
     @Test
     public void kartlarKayitlariGosterirVeGeriSayar() throws Exception {
         // Rounds now down to a whole minute, because stored targets only carry minutes.
@@ -123,6 +151,9 @@
 
         // kart0 is the card for an empty list, and it is hidden once any record exists.
         assertEquals(View.GONE, ekran.findViewById(R.id.kart0).getVisibility());
+        // One card per record is shown, starting at kart1.
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.kart1).getVisibility());
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.kart2).getVisibility());
         assertEquals("Tatil", yazi(ekran, R.id.mtnbaslik1));
         assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(dakika + ((2 * 24 + 3) * 60 + 4) * 60000L),
                 yazi(ekran, R.id.mtnzaman1));
@@ -178,6 +209,7 @@
         assertEquals(en[20], yazi(ekran, R.id.ilkgerisayim));
         assertEquals(en[0], yazi(ekran, R.id.baslik));
         assertEquals(View.GONE, ekran.findViewById(R.id.kart1).getVisibility());
+        assertEquals(View.GONE, ekran.findViewById(R.id.kart10).getVisibility());
         ekran.findViewById(R.id.kart0).performClick();
         assertEquals(Yenikayit.class.getName(), acilan(ekran));
         assertTrue(ekran.isFinishing());
@@ -190,14 +222,12 @@
         veritabani.veriEkle("2", "Yakin", "2030-01-01 10:00", "1", "2026-01-02 10:00:00");
         Anasayfa ekran = anasayfa();
 
-        ekran.findViewById(R.id.sirala).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = diyalog(ekran, R.id.sirala);
         assertEquals(en[25], shadowOf(dialog).getTitle().toString());
         // With no stored choice, the dialog opens with siralama1 checked.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.siralama1)).isChecked());
+        assertTrue(secili(dialog, R.id.siralama1));
         assertEquals(en[27], ((RadioButton) dialog.findViewById(R.id.siralama4)).getText().toString());
-        ((RadioButton) dialog.findViewById(R.id.siralama1)).setChecked(true);
-        dialog.findViewById(R.id.uygula).performClick();
+        secVeUygula(dialog, R.id.siralama1);
         // siralama1 renumbers by ascending target: Yakin (2030) becomes 1 and Uzak (2031) becomes
         // 2.
         assertEquals("1", sirano("Yakin"));
@@ -206,10 +236,7 @@
         // Applying a choice restarts Anasayfa, and the new screen lists Yakin first.
         Activity yeni = sonraki(ekran);
         assertEquals("Yakin", yazi(yeni, R.id.mtnbaslik1));
-        yeni.findViewById(R.id.sirala).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioButton) dialog.findViewById(R.id.siralama4)).setChecked(true);
-        dialog.findViewById(R.id.uygula).performClick();
+        secVeUygula(diyalog(yeni, R.id.sirala), R.id.siralama4);
         // siralama4 numbers by newest creation time, and Yakin (2026-01-02) is newer than Uzak.
         assertEquals("1", sirano("Yakin"));
         Cursor cursor = veritabani.siralamasonucal("1");
@@ -217,9 +244,56 @@
         // Column 2 of the sort row for id 1 holds the saved choice.
         assertEquals("4", cursor.getString(2));
 
-        sonraki(yeni).findViewById(R.id.sirala).performClick();
         // A fresh screen reopens the dialog with the saved choice checked.
-        assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.siralama4)).isChecked());
+        assertTrue(secili(diyalog(sonraki(yeni), R.id.sirala), R.id.siralama4));
+    }
+
+    @Test
+    public void siralamaIkiVeUcDiyalogdanUygulanir() {
+        // Yakin has the earlier target and the older creation time, and it is stored first.
+        veritabani.veriEkle("1", "Yakin", "2030-01-01 10:00", "1", "2026-01-01 10:00:00");
+        veritabani.veriEkle("2", "Uzak", "2031-01-01 10:00", "1", "2026-01-02 10:00:00");
+        Anasayfa ekran = anasayfa();
+        assertEquals("Yakin", yazi(ekran, R.id.mtnbaslik1));
+
+        secVeUygula(diyalog(ekran, R.id.sirala), R.id.siralama2);
+        // siralama2 renumbers by descending target, so Uzak (2031) moves ahead of Yakin (2030).
+        assertEquals("1 2", siranolar("Uzak", "Yakin"));
+        Activity yeni = sonraki(ekran);
+        assertEquals("Uzak", yazi(yeni, R.id.mtnbaslik1));
+        AlertDialog dialog = diyalog(yeni, R.id.sirala);
+        assertTrue(secili(dialog, R.id.siralama2));
+
+        secVeUygula(dialog, R.id.siralama3);
+        // siralama3 numbers by oldest creation first, and Yakin (2026-01-01) is older than Uzak.
+        assertEquals("1 2", siranolar("Yakin", "Uzak"));
+        Cursor cursor = veritabani.siralamasonucal("1");
+        cursor.moveToNext();
+        assertEquals("3", cursor.getString(2));
+        cursor.close();
+        Activity ucuncu = sonraki(yeni);
+        assertEquals("Yakin", yazi(ucuncu, R.id.mtnbaslik1));
+        assertTrue(secili(diyalog(ucuncu, R.id.sirala), R.id.siralama3));
+    }
+
+    @Test
+    public void siralamaUygulanmadanKapanincaHicbirSeyDegismez() {
+        veritabani.veriEkle("1", "Uzak", "2031-01-01 10:00", "1", "2026-01-01 10:00:00");
+        veritabani.veriEkle("2", "Yakin", "2030-01-01 10:00", "1", "2026-01-02 10:00:00");
+        Anasayfa ekran = anasayfa();
+
+        AlertDialog dialog = diyalog(ekran, R.id.sirala);
+        // Applied, siralama4 would make the newer Yakin 1; checked and dismissed, it must do nothing.
+        ((RadioButton) dialog.findViewById(R.id.siralama4)).setChecked(true);
+        dialog.dismiss();
+        assertEquals("1 2", siranolar("Uzak", "Yakin"));
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+        assertEquals("Uzak", yazi(ekran, R.id.mtnbaslik1));
+
+        // No choice was saved, so a fresh screen still opens the dialog on siralama1.
+        Activity yeni = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        assertTrue(secili(diyalog(yeni, R.id.sirala), R.id.siralama1));
     }
 
     @Test
@@ -242,6 +316,23 @@
         assertEquals(tr[8], yazi(yeni, R.id.txtsaat1));
         yeni.findViewById(R.id.dil).performClick();
         assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dil10)).isChecked());
+    }
+
+    @Test
+    public void dilDiyaloguUygulanmadanKapanincaDilDegismez() {
+        Anasayfa ekran = anasayfa();
+
+        AlertDialog dialog = diyalog(ekran, R.id.dil);
+        ((RadioButton) dialog.findViewById(R.id.dil10)).setChecked(true);
+        dialog.dismiss();
+        // Without uygula, the screen is neither restarted nor closed.
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertFalse(ekran.isFinishing());
+
+        // The stored language is untouched, so a fresh screen keeps the en texts and dil3.
+        Activity yeni = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        assertEquals(en[0], yazi(yeni, R.id.baslik));
+        assertTrue(secili(diyalog(yeni, R.id.dil), R.id.dil3));
     }
 
     @Test
@@ -256,6 +347,24 @@
         // run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ekran.isFinishing());
+    }
+
+    @Test
+    public void geriTusuHayirEkraniAcikBirakir() {
+        Anasayfa ekran = anasayfa();
+        ekran.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(en[5], shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes only the dialog: the screen stays and nothing else is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(ekran.isFinishing());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+
+        // Declining once does not stop the question from being asked again.
+        ekran.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -302,16 +411,36 @@
 
         veritabani.sirala1();
         // sirala1 numbers by ascending target: A, B, C.
-        assertEquals("1 2 3", sirano("A") + " " + sirano("B") + " " + sirano("C"));
+        assertEquals("1 2 3", siranolar("A", "B", "C"));
         veritabani.sirala2();
-        assertEquals("3 2 1", sirano("A") + " " + sirano("B") + " " + sirano("C"));
+        assertEquals("3 2 1", siranolar("A", "B", "C"));
         veritabani.sirala3();
         // sirala3 numbers by oldest creation first: A (01-01), C (01-02), B (01-03), which gives
         // A=1, B=3, C=2.
-        assertEquals("1 3 2", sirano("A") + " " + sirano("B") + " " + sirano("C"));
+        assertEquals("1 3 2", siranolar("A", "B", "C"));
         veritabani.sirala4();
         // sirala4 numbers by newest creation first: B=1, C=2, A=3.
-        assertEquals("3 1 2", sirano("A") + " " + sirano("B") + " " + sirano("C"));
+        assertEquals("3 1 2", siranolar("A", "B", "C"));
+    }
+
+    @Test
+    public void siralamalarBosVeTekKayittaCalisir() {
+        // On an empty table every sort must finish without throwing.
+        veritabani.sirala1();
+        veritabani.sirala2();
+        veritabani.sirala3();
+        veritabani.sirala4();
+
+        // A lone row stored as 5 is renumbered to 1 by every sort.
+        veritabani.veriEkle("5", "Tek", "2030-01-01 10:00", "1", "2026-01-01 10:00:00");
+        veritabani.sirala1();
+        assertEquals("1", sirano("Tek"));
+        veritabani.sirala2();
+        assertEquals("1", sirano("Tek"));
+        veritabani.sirala3();
+        assertEquals("1", sirano("Tek"));
+        veritabani.sirala4();
+        assertEquals("1", sirano("Tek"));
     }
 
     @Test
